Choosing a manual input reason is awkward once the list of reasons is open. The cross scrolls away with the reasons, nothing shows which reason is currently chosen, and only the text itself reacts to a tap. A long list can also crowd out the dialog's buttons, and pressing back or tapping outside throws away the whole dialog.

Make the list a proper selection step. It needs a fixed title and cross, full-width rows, the current reason marked and in view on opening, and buttons that stay reachable. A dismiss request from the list should only return to the field.

The dialog swaps its body between a field and a list of reasons, driven by isShowManualInputReasonList. The list branch is one LazyColumn whose first item is a Row holding the cross, followed by one Text per entry of ManualInputReason. This works for a handful of short entries, but it treats the list as plain text with tap handlers, not as a choice with a current value.

The cross is the first thing that goes wrong. Because it sits inside an item block of the LazyColumn, it scrolls together with the reasons. Someone who has scrolled down and decides to keep the old reason must scroll back to the top to find it. It belongs above the scrolling part, so I want a header Row outside the LazyColumn. That Row also has room for a title, and R.string.manual_input_reason already names exactly what is being chosen.

The tap area is the second problem, and its cause is modifier order. Each Text has padding(16.dp) followed by clickable, so the clickable part starts inside the padding and is only as wide as the text. A tap 8 dp above the words, or to the right of a short reason, does nothing even though it looks like part of the row. Putting fillMaxWidth and the tap handling before the padding makes the whole row respond.

The third gap is that the list never looks at manualInputReason. It writes to that variable when an entry is tapped, but every entry is drawn the same way. A user who reopens the list to check or change a reason gets no hint of what is chosen. I mark the current one with a RadioButton, which comes from the Material library the dialog already uses for Surface and Text, and which says plainly that exactly one reason can be picked.

For the row itself I use selectable with Role.RadioButton instead of clickable. It handles the tap in the same way, but it also exposes the selected state to accessibility services, so the mark is not only visual. The RadioButton gets onClick = null, because the row already owns the tap. Two separate handlers in one row would give two targets for a single action.

Marking the reason helps little if it is far down the list, so the list should open at it. I compute the index with indexOfFirst and pass it to rememberLazyListState as the initial first visible item. Suppose the chosen reason is at index 5. Today the list opens at the cross with no sign of the choice, while with the new state it starts at item 5. If the remaining entries are too few to fill the viewport, LazyColumn limits the position to the end of the list, and the marked row is still in view.

With no reason chosen, selectedReason is null and indexOfFirst returns -1. A negative initial index is not valid for the list state, so coerceAtLeast(0) turns it into 0, and the list opens at the top with no row marked. I prefer indexOfFirst with a comparison here because it accepts the nullable value directly and needs no separate branch for null.

Height is the fourth matter. The LazyColumn carries no height limit of its own, so with enough entries it takes all the height its parent Column has left. Whatever follows it in that Column, which is probably where the Yes and No buttons stand, would then get no room. Passing Modifier.weight(1f, fill = false) makes the Column measure the unweighted children first and give the list the rest. With fill = false a short list still takes only the height it needs, so the dialog does not stretch.

A fixed heightIn limit on the list would be the simpler alternative, but any number I chose would be wrong on some screen, most likely in landscape. The weight adapts to the space that is actually there. A second dialog for the list is another possibility, but the comment above the branch says that the list takes the place of the field in the same dialog, and I see no reason to give that up.

The last piece is dismissal. The Dialog passes onDismiss straight through as onDismissRequest, so back or an outside tap ends everything, even with the list open. Say the user has picked a reason, reopens the list to compare, and presses back: today the caller gets onDismiss and the pick is lost. In the new version the first request sets isShowManualInputReasonList to false and keeps manualInputReason, and only a request made from the field reaches onDismiss. The cross does the same thing, so both ways out of the list now agree.

This is a difference a caller can notice, since onDismiss is no longer called for every dismiss request. It is still called for a request made while the field is showing, so callers can go on using it to hide the dialog. The header comment states that a dismiss request calls onDismiss, so that sentence has to change along with the behaviour.

I move the list into a private ManualInputReasonList and each row into a private ManualInputReasonRow. The dialog function is already deeply nested, and a header, a list state and a row layout would push it further. The list takes selectedReason and two callbacks and holds no selection of its own, so the dialog stays the only owner of both state values. The body of the pick callback is the same as before: it hides the list and stores the reason in one tap. The signature of ManualInputReasonDialog is not affected.

A Compose UI test should open the list with a reason already set and check that exactly one row is selected and that it is displayed. It should tap near the right edge of a short row and expect the field to show that reason. It should also scroll to the last entry and check that the cross is still displayed. For dismissal, one back press from the list should leave onDismiss uncalled and bring the field back, and a second one should call it once.

Two things are worth a look on a device. The RadioButton takes its colours from the Material theme, and the dialog surface is probably always white, so contrast has to be checked if the app has a dark theme. Long reasons will wrap beside the button, so I centre the row's content vertically. Entries still appear in the enum's declaration order, and the index that the old loop ignored is no longer requested, so items replaces itemsIndexed.

@@ -3,13 +3,13 @@
  * copy of that object. Two remembered state values drive it: a flag that swaps the dialog body
  * between a single field and the full list of reasons, and the currently chosen reason. Picking a
  * reason or clearing it changes only that local state. The caller's object is untouched until Yes
- * builds a copy with the chosen reason and sends it to onConfirm. No or a dismiss request calls
- * onDismiss and returns nothing.
+ * builds a copy with the chosen reason and sends it to onConfirm. No calls onDismiss and returns
+ * nothing. A dismiss request does the same while the field is showing, but from the list of reasons
+ * it only leads back to the field.
  */
 package ru.ixvelin.union.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.pritatro.utils.clickableUnbounded
@@ -52,7 +56,17 @@
     // Seeded from the object once, on first composition, because remember has no keys. After that,
     // only taps inside this dialog change it.
     var manualInputReason by remember { mutableStateOf(accountingObjectDomain.manualInputReason) }
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = {
+            // Back or an outside tap leaves the list first and keeps the current selection. Only a
+            // request made from the field closes the dialog.
+            if (isShowManualInputReasonList) {
+                isShowManualInputReasonList = false
+            } else {
+                onDismiss()
+            }
+        }
+    ) {
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = Color.White,
@@ -68,38 +82,21 @@
                     // The reason list takes the place of the field inside the same dialog. No
                     // second dialog is opened.
                     if (isShowManualInputReasonList) {
-                        LazyColumn {
-                            item {
-                                Row(
-                                    Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.End,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The cross only hides the list and leaves the current
-                                    // selection as it was.
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_cross),
-                                        contentDescription = null,
-                                        modifier = Modifier.clickableUnbounded(
-                                            onClick = { isShowManualInputReasonList = false }
-                                        )
-                                    )
-                                }
-                            }
-                            // Entries follow the enum's declaration order. The index is not used.
-                            itemsIndexed(ManualInputReason.entries) { _, item ->
-                                val valueName = item.valueName
-                                Text(
-                                    text = valueName,
-                                    modifier = Modifier.padding(16.dp).clickable {
-                                        // Picking an entry closes the list and stores the reason
-                                        // in one tap, so the field shows the new value at once.
-                                        isShowManualInputReasonList = false
-                                        manualInputReason = item
-                                    }
-                                )
-                            }
-                        }
+                        ManualInputReasonList(
+                            selectedReason = manualInputReason,
+                            onReasonSelected = { reason ->
+                                // Picking an entry closes the list and stores the reason in one
+                                // tap, so the field shows the new value at once.
+                                isShowManualInputReasonList = false
+                                manualInputReason = reason
+                            },
+                            // The cross only hides the list and leaves the current selection as
+                            // it was.
+                            onClose = { isShowManualInputReasonList = false },
+                            // The weight keeps a long list from taking the height that the rest of
+                            // the dialog needs. A short list still takes only its own height.
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     } else {
                         // With no reason chosen, an empty field shows the label. Tapping it opens
                         // the list.
@@ -147,3 +144,70 @@
         }
     }
 }
+
+/**
+ * Lists every reason and marks selectedReason, or marks none when it is null. The title and the
+ * cross stay in place while the reasons scroll below them.
+ */
+@Composable
+private fun ManualInputReasonList(
+    selectedReason: ManualInputReason?,
+    onReasonSelected: (ManualInputReason) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Entries follow the enum's declaration order.
+    val reasons = ManualInputReason.entries
+    // The list opens at the chosen reason, or at the top when no reason is chosen.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = reasons
+            .indexOfFirst { it == selectedReason }
+            .coerceAtLeast(0)
+    )
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.manual_input_reason),
+                modifier = Modifier.weight(1f)
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_cross),
+                contentDescription = null,
+                modifier = Modifier.clickableUnbounded(onClick = onClose)
+            )
+        }
+        LazyColumn(state = listState) {
+            items(reasons) { reason ->
+                ManualInputReasonRow(
+                    reason = reason,
+                    isSelected = reason == selectedReason,
+                    onClick = { onReasonSelected(reason) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ManualInputReasonRow(
+    reason: ManualInputReason,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        // The padding comes after selectable, so the whole row reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the button only shows the state.
+        RadioButton(selected = isSelected, onClick = null)
+        Text(text = reason.valueName)
+    }
+}
